Computing the header of the blip store container serialises every child into one scratch memory stream just to learn the total length, so a document with many pictures briefly holds an extra copy of all of them while it is saved. Please rework this so that no more than one child's bytes are held for measuring at any moment, and make the record count an ordinary result instead of something passed through a one-element array. Length and instance must come out as they do today. A total beyond the int range should fail with an arithmetic exception, never yield a wrong length.

computeHeader needs two numbers from the children: how many records they represent and how many bytes they take when written. At present it gets both in one loop. The count travels through a short array of one element, and the length comes from a single BinaryWriter over a single MemoryStream2 that every child writes to. Only after the last child is the stream asked for its length, and then the writer is closed and everything in it is dropped.

The weakness is in what that stream holds. The children of this container are picture blocks, so the scratch stream grows until it contains the entire serialised store, and all of it is kept only to read one number at the end. For a document with a few small images this does not matter. For one with hundreds of photographs it is a second full copy of the picture data at the moment of saving, plus whatever the stream probably allocates while it grows.

The class comment says that RecordContainer.write later rewrites the length from the bytes actually written. That suggests dropping the measurement and leaving the length at zero. I decide against it. computeHeader returns a RecordHeader with a length in it, and something other than that write path may read it. Whether anyone does would have to be checked across the program, whereas keeping the number correct costs little.

So I keep measuring by serialising, but one block at a time. A small private method, measureBlock, opens its own scratch writer, writes one block, reads the length and closes the writer, and computeHeader adds up the results. The most that is buffered for measuring is then the largest single child and no longer the sum of them all. The total time spent serialising is about what it is now, since each child is still written once here. I also considered a stream that only counts bytes and stores none, but that means subclassing MemoryStream2 and relying on which of its methods BinaryWriter calls, and I don't want this class to depend on that.

Take two children that serialise to 300 and 500 bytes. Today the shared stream reaches 800 bytes and the header gets length 800. With separate streams the first holds 300 bytes and is closed, the second holds 500, and the sum is again 800. This relies on a block taking the same number of bytes wherever it starts in the stream. That is probably so for these records, but it is the one assumption worth confirming, because a block that padded itself according to the stream position would measure differently.

The counting deserves the same treatment. countRecords returns void and increments counter[0], so the loop has to wrap the running total in a new array for each child and unpack it afterwards. Having it return an int removes that: one for the block itself, plus the count of the nested blip when the block's blip is an OfficeArtBlipStoreEntry that holds one. With a plain blip child and a store entry wrapping a blip, the array goes from 0 to 1 and then to 3 today; with return values it is 1 plus 2, and the instance is 3 again. A store entry whose own blip is null still counts as one.

The types need some care. The running count becomes an int and is narrowed to short when it is handed to setInstance. Incrementing a short wraps in the same way that narrowing an int does, so the value matches even for absurd counts: 32768 plain blocks give -32768 either way. I leave the question of how large an instance may sensibly be alone, because it concerns the stored format and not how the header is computed.

For the length I add in int, with Math.toIntExact on each block's length and Math.addExact on the sum. An int can be passed to setLength whether that takes an int or a long. The consequence is that a store whose blocks add up to more than Integer.MAX_VALUE bytes raises an ArithmeticException. One memory stream holding all of that probably cannot exist today either, so I expect no document that saves now to stop saving, and a clear failure is better than a negative length passed on silently.

Two smaller cases follow from the new structure. An empty container, which is what the program starts from when it creates a new blip store for a drawing group, never enters the loop and gets length 0 and instance 0, as an empty stream and a zero counter give now. And since each measurement owns its writer, I close it in a finally block, so a block that fails to serialise no longer leaves its scratch writer open; the exception itself still reaches the caller.

A test should pin the header of an empty container, of one plain block, and of a plain block together with a store entry wrapping a blip, where the instance must be 3 and the length must equal the size of the children written one after another into a single stream. That last comparison also guards the assumption about position. The class comment describes the shared scratch stream, so its wording on the length has to change along with the code.

@@ -3,8 +3,9 @@
  * template, and the inherited RecordContainer.read then fills the children with BStoreFileBlock
  * objects from createChild. On write, computeHeader builds the header from those children: its
  * instance is the number of records, including blips nested in store entries. Its length is
- * measured by serialising the children into a scratch memory stream, and RecordContainer.write
- * later rewrites that length from the bytes actually written.
+ * the sum of the children's lengths, each measured by serialising that child alone into a scratch
+ * memory stream, so at most one child is buffered at a time. RecordContainer.write later rewrites
+ * that length from the bytes actually written.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.blipstore;
 
@@ -40,47 +41,59 @@
 		throw new FormatException2("'OfficeArtBStoreContainer' structure is not valid");
 	}
 	
-	// Counts the block and, recursively, the blips nested in store entries.
-	private void countRecords(short[] counter, BStoreFileBlock block)
+	// Returns the number of records in the block: the block itself and, recursively, the blips
+	// nested in store entries.
+	private int countRecords(BStoreFileBlock block)
 	{
-		// Each call adds one, so a block whose blip is a store entry holding another blip adds
-		// two.
-		counter[0]++;
+		// Each call counts one, so a block whose blip is a store entry holding another blip
+		// counts as two.
 		if (!(block.getBlip() instanceof OfficeArtBlipStoreEntry))
 		{
-			return;
+			return 1;
 		}
 		
 		OfficeArtBlipStoreEntry storeEntry = ValueConverter.castTo(block.getBlip(), OfficeArtBlipStoreEntry.class);
 		if (storeEntry.getBlip() == null)
 		{
-			return;
+			return 1;
 		}
 		
-		countRecords(counter, storeEntry.getBlip());
+		return 1 + countRecords(storeEntry.getBlip());
 	}
 	
 	@Override
 	protected RecordHeader computeHeader()
 	{
 		RecordHeader header = BStoreContainer.createContainerHeader().toHeader();
-		BinaryWriter binaryWriter = new BinaryWriter(new MemoryStream2());
-		short instance = 0;
+		int recordCount = 0;
+		int totalLength = 0;
 		for (FormatElement child : getChildren())
 		{
-			// The one-element array lets countRecords add to the running total across recursive
-			// calls. For example, a plain blip child and a store entry wrapping a blip give
-			// instance 3.
-			short[] re = new short[] { instance };
-			countRecords(re, (BStoreFileBlock) child);
-			instance = re[0];
-			((BStoreFileBlock) child).writeTo(binaryWriter);
+			BStoreFileBlock block = (BStoreFileBlock) child;
+			// For example, a plain blip child and a store entry wrapping a blip give instance 3.
+			recordCount += countRecords(block);
+			totalLength = Math.addExact(totalLength, measureBlock(block));
 		}
 		
-		header.setLength(binaryWriter.getBaseStream().getLength());
-		header.setInstance(instance);
-		binaryWriter.close();
+		header.setLength(totalLength);
+		header.setInstance((short) recordCount);
 		return header;
+	}
+	
+	// Returns the number of bytes the block takes when written. The block gets a scratch stream of
+	// its own, which is released before the next block is measured.
+	private int measureBlock(BStoreFileBlock block)
+	{
+		BinaryWriter scratchWriter = new BinaryWriter(new MemoryStream2());
+		try
+		{
+			block.writeTo(scratchWriter);
+			return Math.toIntExact(scratchWriter.getBaseStream().getLength());
+		}
+		finally
+		{
+			scratchWriter.close();
+		}
 	}
 	
 	@Override
